On the serial number screen the only way to submit is to close the keyboard and tap the save button. Pressing the keyboard's done key after typing the verification code does nothing useful. Pressing done on that last field should submit exactly as the save button does, with the same empty-field check and progress dialog. It should not start a second probe while one is already running.

Right now the save logic lives inline in onClick, under case R.id.qrb_save. It reads and trims both fields into mSerialVeryCodeStr and mSerialNoStr and rejects either one if it is empty, showing the toast "序列号验证码不能为空！". Otherwise it shows tipDialog and calls searchCameraBySN. initListener only registers click listeners on rl_left and qrb_save. Nothing listens for editor actions on et_val, which is the last field the user fills in. So the done key has no effect, and the user has to close the keyboard and find the button.

I'll move the body of the save case into a private method and have the button case call it, so the button keeps exactly the same checks, toast text and order. Then I'll attach an editor-action listener to et_val that calls the same method when the action is IME_ACTION_DONE. I'll also set IME_ACTION_DONE on et_val so the keyboard offers that key. If the layout makes the field multi-line, the keyboard will probably show a newline key instead and the listener simply won't fire, so nothing gets worse. I considered having the listener call performClick on qrb_save, or onClick(qrb_save). That would work, but it sends a keyboard action through a view-click path that the code doesn't otherwise treat as one. A named shared method makes it clear that both entry points do the same thing.

The click path is guarded by Util.isFastClick2() inside onClick. The editor path bypasses onClick, so it needs its own guard. I'll call Util.isFastClick2() there too. I'll also skip submission while tipDialog.isShowing(), because a probe is already in flight and a second searchCameraBySN would start another thread that writes mEZProbeDeviceInfo. The file's own comment warns that this field must not be replaced between the thread and its UI runnable. I'll keep the isShowing guard out of the shared method so the button path stays exactly as it is. The listener returns true for the done action, so when the empty-field toast appears the keyboard stays up for correcting the input. Any other action returns false and keeps the default handling.

The only other change is importing KeyEvent, for the listener signature, and EditorInfo. TextView is already imported. The early return in the empty-field check now returns from the new method instead of onClick. Nothing follows the switch in onClick, so the effect is the same.

Two examples. Serial " ABC123456 " and code "ABCDEF", then done on the code field: today nothing is submitted. Afterwards mSerialNoStr becomes "ABC123456", the dialog shows and the probe runs, just as tapping save would. Serial filled and code "   ", then done: today nothing happens. Afterwards the trimmed code is "", the toast "序列号验证码不能为空！" appears and no dialog opens. A test should check that done on et_val leads to the same outcome as clicking qrb_save, that the empty-field toast fires on this path, and that a second done while the dialog is showing does not start another probe.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -115,6 +117,21 @@
     private void initListener() {
         rl_left.setOnClickListener(this);
         qrb_save.setOnClickListener(this);
+        // The done key on the last field submits like the save button. It is ignored while a probe
+        // is already running, since a second probe would replace mEZProbeDeviceInfo.
+        et_val.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_val.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!Util.isFastClick2() && !tipDialog.isShowing()) {
+                    submitSerialInput();
+                }
+                return true;
+            }
+        });
     }
     /**
      * Hides the right-hand title action and sizes the status bar placeholder to statusheight from
@@ -141,19 +158,7 @@
         }
         switch (v.getId()){
             case R.id.qrb_save:
-                // Because the text is trimmed, input of only spaces becomes "" and is rejected
-                // below.
-                mSerialVeryCodeStr = getEditTextString(et_val);
-                mSerialNoStr = getEditTextString(et_sn);
-
-                if ("".equals(mSerialNoStr) || "".equals(mSerialVeryCodeStr)) {
-                    ToastUtil.show("序列号验证码不能为空！");
-                    return;
-                }
-                // The progress dialog stays up until a path in searchCameraBySN or
-                // gotoWiFiInputPage dismisses it.
-                tipDialog.show();
-                searchCameraBySN();
+                submitSerialInput();
                 break;
             case R.id.rl_left:
                 finish();
@@ -161,6 +166,25 @@
         }
 
 
+    }
+
+    /**
+     * Shared by the save button and the done key on the verification code field.
+     */
+    private void submitSerialInput() {
+        // Because the text is trimmed, input of only spaces becomes "" and is rejected
+        // below.
+        mSerialVeryCodeStr = getEditTextString(et_val);
+        mSerialNoStr = getEditTextString(et_sn);
+
+        if ("".equals(mSerialNoStr) || "".equals(mSerialVeryCodeStr)) {
+            ToastUtil.show("序列号验证码不能为空！");
+            return;
+        }
+        // The progress dialog stays up until a path in searchCameraBySN or
+        // gotoWiFiInputPage dismisses it.
+        tipDialog.show();
+        searchCameraBySN();
     }
     private String getEditTextString(EditText edit) {
         return edit.getText().toString().trim();
